Stopping a text event thread does not take effect until another key arrives. A thread that is stopped while waiting for input still takes the next key from the shared queue, dispatches it, and only then exits. When event threads are nested, for example a second loop started from inside the event thread and later stopped, the first key after the stop can go to the stale thread. While both loops are waiting, keys go to whichever thread happens to wake first. Key delivery should always go to the innermost live loop, and a stopped loop should end at once without taking a key.

Today every TextEventThread pulls keys from one static InputThread. The input thread blocks in Console.getKeypress, appends each key to a Vector and calls notifyAll on its own monitor. getKeypress waits on that same monitor while the queue is empty, then removes and returns the first element. The event loop in run checks stopFlag() only at the top of each iteration, so a thread parked inside getKeypress keeps waiting. The existing comment on stopFlag says so plainly: a stop request takes effect after the next key arrives. setStopFlag notifies the TextEventThread's own monitor, but nobody ever waits on it, so that notify reaches no one.

That delay matters more than it first seems, because the program does nest these threads. TextFRootContainer checks whether the current thread is a TextEventThread, creates a new one in that case, and later calls setStopFlag on it. So while an outer loop is busy inside a key handler, an inner loop takes over dispatching, and when the inner one is done it is told to stop. By then it is almost certainly parked in getKeypress. The next key the user presses, say 9, wakes it. It converts the key, offers it to the toolbar, gives it to the focused component and calls fm.nextFocus(). Only after that does it see the stop flag and exit. The outer loop, once it is back at getKeypress, waits for the key after that. So the first key after closing a nested loop is handled by a thread that is supposed to be dead, against whatever focus state it last saw.

There is a second, related gap. If the outer loop returns from its handler before the inner loop is stopped, both threads wait on the same monitor. notifyAll wakes both, and whichever one gets the monitor first takes the key. A paging key such as 25115 could then be handled by either loop, and two keys pressed quickly could be handled concurrently and out of order by different threads. Nothing in the queue records who should receive the next key.

What I want is simple to state. Only the innermost running event thread takes keys. Outer ones wait until every thread started after them has ended. A thread that is asked to stop while waiting wakes immediately, returns without removing anything from the queue, and leaves. Keys already queued then stay there for the thread that takes over.

The queue is the natural owner of this decision, so InputThread gets a second Vector of consumers in start order. Each event thread registers itself at the beginning of run and unregisters in a finally block when its loop ends. Both operations notify the monitor, so a thread that was waiting only for its turn wakes as soon as the inner loop is gone. getKeypress now takes the asking TextEventThread. Inside the lock it loops. It returns null if that thread's stop flag is set, breaks out if there is a key and the thread is the last element of the consumer list, and otherwise waits. Returning an Integer and using null for "stopped" avoids a sentinel key value. Console.getKeypress produces arbitrary ints, and I do not want to guess which value is safe to reserve.

I considered keeping the wait where it is and interrupting the blocked thread from setStopFlag instead. But the existing wait handler treats any Throwable, including InterruptedException, as fatal and calls System.exit(1), and I would rather not change that policy here. An interrupt would also do nothing for the ordering problem between two waiting loops. Another option is to re-check the stop flag after a key has been taken and push the key back onto the queue. That lets the stale thread briefly own a key and still leaves both loops racing for it. Deciding inside the queue's lock, before anything is removed, is cleaner.

The locking needs care because two monitors are involved now. getKeypress holds the InputThread monitor and calls the private stopFlag(), which takes the TextEventThread monitor. The nested class may call that private method because it lives inside the outer class. setStopFlag must therefore never hold its own monitor while taking the input thread's. It sets the flag inside its synchronized block as before, keeps the harmless notifyAll, releases the lock, and only then calls a small wakeConsumers method that notifyAlls the queue monitor. Lock order is then always queue first, thread second, and there is no deadlock.

Registration happens in run, not in the constructor. A thread that is constructed but never started must not block everyone else. TextFRootContainer constructs the thread before starting it, so registering at construction would be wrong anyway. If setStopFlag is called before the thread starts, run registers, the while condition fails at once, and the finally block unregisters. The net effect is nothing, which is what we want. If the loop dies from a runtime exception thrown outside the inner try, for instance in the global-key or toolbar section, the finally still removes the thread, so outer loops are not stuck behind a dead one.

To register and unregister around the whole loop without reindenting it, run becomes a short method. It fetches the toolkit and focus manager as before, registers, and calls a private method that holds the unchanged loop, inside try/finally. The continue statements keep working in the extracted method, and the conversion, the debug keys, the toolbar check and the function-key arithmetic are untouched. The only change in the loop is at the top: if getKeypress returns null, the loop breaks; otherwise it unwraps the Integer into key exactly as before.

One deliberate limitation is that a stopped thread still counts as the innermost consumer until its run actually returns. If it is in the middle of a handler when stopped, the outer loop keeps waiting until that handler finishes. That is intended: giving keys to the outer loop while the inner one is still acting on the previous key would bring back the concurrent, out-of-order dispatch I am trying to remove. The other edge is an inner loop that is never stopped. It keeps all keys for itself, and outer loops wait forever. That is the correct behaviour for a nested loop, and today that situation is already broken by the race.

The comments need matching updates. The header comment says run takes keys one at a time but says nothing about nesting or stopping, so it gains a sentence on both. The stopFlag comment currently states that a stop takes effect only after the next key arrives, which will no longer be true. It has to say that the input thread reads the flag while the event thread waits and that setStopFlag wakes that wait. The InputThread comment should also mention the consumer order.

Here are two concrete cases. In the first, thread A is inside a handler, nested thread B is waiting, and B is stopped. Under the present lines, the next key 9 is removed by B, handed to the focused component, followed by fm.nextFocus() on B, and only then does B exit. Under the new lines, setStopFlag wakes B, getKeypress returns null without touching the queue, B leaves and unregisters, and when A next asks, 9 is the first element it receives. In the second case, A has returned early while B is still live and 25115 arrives. Today either thread may take it. With the change, A is not the last consumer, so it keeps waiting and B handles the page-up.

A test should drive this through two TextEventThreads with a fake key source. It should check three things. A thread stopped while blocked ends without consuming a key. The key queued afterwards reaches the outer thread. While the inner thread is running, the outer never receives a key. A fourth case covers calling setStopFlag before start: the thread should exit immediately and must leave the consumer list empty.

@@ -1,7 +1,10 @@
 /*
  * Dispatches console key presses to the text UI. A single static InputThread, started when the
  * class loads, reads raw keys through Console.getKeypress into a FIFO queue. run takes keys from
- * that queue one at a time and converts plain byte keys. It then handles the global debug keys and
+ * that queue one at a time and converts plain byte keys. When event threads are nested, only the
+ * most recently started one that is still running takes keys; the others wait until it has ended.
+ * A thread that is stopped while waiting wakes at once and leaves queued keys to the thread that
+ * takes over. Each taken key is converted, then the thread handles the global debug keys and
  * offers each key to the root toolbar, then to function-key and page-key handling, and finally to
  * the focused component. Any exception in either thread ends the process.
  */
@@ -23,20 +26,70 @@
 
     /**
      * Producer-consumer queue. run blocks in the native read and appends keys, and getKeypress
-     * waits on the same monitor and removes them in arrival order.
+     * waits on the same monitor and removes them in arrival order. Keys are handed only to the
+     * innermost registered event thread, and a stopped event thread is released without a key.
      */
     private static class InputThread extends Thread {
 
         private Vector keypresses;
+
+        /**
+         * Event threads that are currently dispatching, in the order they started. Only the last
+         * one is handed keys; the others wait until every thread after them has ended.
+         */
+        private Vector consumers;
 
         public InputThread() {
             super("TextEventThread.InputThread");
             keypresses = new Vector();
-        }
-
-        public int getKeypress() {
-            synchronized (this) {
-                while (keypresses.size() < 1) {
+            consumers = new Vector();
+        }
+
+        public void addConsumer(TextEventThread consumer) {
+            synchronized (this) {
+                if (!consumers.contains(consumer)) {
+                    consumers.addElement(consumer);
+                }
+                this.notifyAll();
+            }
+        }
+
+        public void removeConsumer(TextEventThread consumer) {
+            synchronized (this) {
+                consumers.removeElement(consumer);
+                // An outer event thread may have been waiting only for its turn.
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes every event thread waiting for a key so that each one re-checks its stop flag.
+         */
+        public void wakeConsumers() {
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+
+        private boolean isActiveConsumer(TextEventThread consumer) {
+            return consumers.size() > 0 && consumers.lastElement() == consumer;
+        }
+
+        /**
+         * Returns the next key for the given event thread, or null once that thread has been asked
+         * to stop. A stopped thread takes no key, so keys still queued go to the thread that takes
+         * over. Holds this monitor while reading the thread's stop flag, so setStopFlag must never
+         * take this monitor while holding its own.
+         */
+        public Integer getKeypress(TextEventThread consumer) {
+            synchronized (this) {
+                while (true) {
+                    if (consumer.stopFlag()) {
+                        return null;
+                    }
+                    if (keypresses.size() > 0 && isActiveConsumer(consumer)) {
+                        break;
+                    }
                     try {
                         this.wait();
                     } catch (Throwable t) {
@@ -45,7 +98,7 @@
                     }
                 }
 
-                int key = ((Integer) keypresses.firstElement()).intValue();
+                Integer key = (Integer) keypresses.firstElement();
                 keypresses.removeElementAt(0);
 
                 return key;
@@ -84,11 +137,15 @@
             this.stopFlag = true;
             this.notifyAll();
         }
+        // Wake this thread if it is waiting for a key. Done outside the lock above, because the
+        // input thread reads the flag while holding its own monitor.
+        inputThread.wakeConsumers();
     }
 
     /**
-     * The loop checks this only between keys, and run blocks waiting on the input thread's monitor
-     * rather than this one. A stop request therefore takes effect after the next key arrives.
+     * The loop checks this between keys, and the input thread checks it while this thread waits
+     * for a key. setStopFlag wakes that wait, so a stop takes effect without another key arriving;
+     * a key already being handled is still handled to the end first.
      */
     private boolean stopFlag() {
         boolean ret = false;
@@ -102,10 +159,24 @@
         TextFToolkit toolkit = (TextFToolkit) FToolkit.getFToolkit();
         TextFocusManager fm = toolkit.getFocusManager();
 
+        // Registering makes this the innermost event thread, so keys come here until it ends.
+        inputThread.addConsumer(this);
+        try {
+            dispatchKeys(toolkit, fm);
+        } finally {
+            inputThread.removeConsumer(this);
+        }
+    }
+
+    private void dispatchKeys(TextFToolkit toolkit, TextFocusManager fm) {
         while (!stopFlag()) {
 
-            // get key
-            int key = inputThread.getKeypress();
+            // get key; null means this thread was stopped while waiting and took no key
+            Integer next = inputThread.getKeypress(this);
+            if (next == null) {
+                break;
+            }
+            int key = next.intValue();
 
             // process key
             if ((key & 0xf000) == 0) {
